The two bitmap fonts are always read from the base graphics directory. Backgrounds, the splash and the vehicle sprites already try the display-size directory first and fall back to the base one, but fonts cannot. Font loading is also fragile when the image height has no width table. The main font then fails with an exception, and the numbers font is built silently with zero-width digits. Fonts should follow the same display-then-base order. An image whose height cannot be used should be skipped in favour of the other directory. If no usable image is found, the font slot should stay empty rather than crash or hold a broken font.

Right now loadGFont reads font.png or score_numbers.png from graphicsBaseDir only. It checks that the image is not null and hands it straight to createGFontMain or createGFontNumbers. Its own doc comment states that there is no display-size variant. The class header already describes a two-step lookup for backgrounds, logo, star, bikes and traffic cars: display directory first, base directory if that load fails. Fonts are the one kind of graphic that cannot take part in that scheme. That is odd, because text is exactly what looks worst when a font made for one density is drawn on another.

The second weakness sits in the builders. Both choose their width data by switching on img.getHeight(). In createGFontMain the table starts as null and is set only in the listed cases: 14, 20, 26, 29, 39, 44, 48 and 60. For any other height it stays null. The return line then reads fontCharsWidth[fontCharsWidth.length - 1], which throws a NullPointerException out of createGFontMain and out of loadGFont. In createGFontNumbers the array is allocated up front, so an unknown height gives no crash. Instead the result is a GFont whose ten digits and space width are all 0. That font draws nothing and nobody is told. The comment above the allocation even says so: a height with no case leaves every width at 0.

These two problems belong together. Once fonts are tried from a second directory, a font image of a height the tables do not know becomes a realistic case, not a packaging mistake. The display-then-base lookup only works as a fallback if an unusable image counts as a miss, the same way a missing file does. So the one purpose is a font lookup over both directories, where "usable" means the file can be read and its height has a table.

For the builders, I make both return null when they cannot measure the glyphs. In createGFontMain the natural test is fontCharsWidth == null right after the switch, placed before the space-width lookup that would otherwise throw. In createGFontNumbers the array is never null. But every listed case fills it with a positive width: 25, 33, 37, 50, 56, 63, 75, 80, 94 or 113. So fontCharsWidth[0] == 0 after the switch means exactly that no case matched. I considered a separate boolean set inside each case. It would touch all ten cases for the same information, so checking the first entry is enough. Both comments that describe the unmatched-height path get reworded, because "the image must match one of these sizes" and "leaves every width at 0" no longer describe the whole outcome.

For loadGFont, I separate the file name from the directory. The switch on gFontId now only picks "font.png" or "score_numbers.png". Reading the image and choosing the builder move into a small private helper. It takes the id and a full path, returns null if the image cannot be read, and otherwise returns whatever the matching builder gives. Because the builders now return null for an unknown height, the helper's null covers both "missing" and "unusable" in one value. loadGFont then only has to check the slot after each attempt.

Another shape the file suggests is the pattern loadImage and loadSprite use. They repeat the full path in a second switch for the fallback. With only two fonts that would work, but it doubles the file names and keeps image reading and builder choice tangled in each case. That tangling is what the present loadGFont already has. With a helper, the fallback is one extra call with graphicsBaseDir in place of graphicsDisplayDir, and a third font later needs one new case in each switch.

There is one guard the image and sprite loaders do not have. The base directory is tried only when graphicsBaseDir differs from graphicsDisplayDir. If they are equal, the first attempt already read that exact path, and reading it again cannot give a different answer. This also keeps the behaviour before initGraphicsDirs unchanged. Both directories are "/" then, so the load reads "/font.png" once, just as the current code reads graphicsBaseDir + "font.png" once.

Take an example with graphicsDisplayDir "/800x1280/" and graphicsBaseDir "/720x1280/". Today GFONT_MAIN reads only "/720x1280/font.png". Under the new lines it first reads "/800x1280/font.png". If that file exists and is, say, 39 pixels high, the 39-pixel table is used and the base directory is never touched. If the file is absent, or its height is 32, the helper returns null and "/720x1280/font.png" is read. If both directories hold the same name, say "/1080x1920/", there is a single read of "/1080x1920/font.png".

A second example is an unsupported height in the only available image. Suppose score_numbers.png is 50 pixels high. Today that yields a GFont with ten zero widths and a space width of 0. Under the new lines createGFontNumbers returns null, the other directory is tried if it differs, and otherwise resGFonts[GFONT_NUMBERS] stays null. For font.png at height 32, today's loadGFont throws a NullPointerException. The new one leaves the slot null and returns normally.

That last point is the one change callers can notice beyond the new directory order. The screen code probably copies resGFonts[GFONT_MAIN] and resGFonts[GFONT_NUMBERS] into its own fields right after loading. An unsupported font there used to crash the load or produce an invisible font. Now it produces a null field. I think that is the honest result, and it matches what the resGFonts comment already says about a font image that cannot be read. That comment gets widened to say the slot stays null when neither directory gives a readable image with a known height.

Nothing else has to move. The id constants, the slot array, freeGFont, loadGFonts, freeGFonts and freeAllResources keep their meaning. An id with no case in loadGFont still leaves fontFile null, reads nothing and leaves the slot alone. A filled slot is still skipped. The helper's own switch also returns null for an unknown id, but loadGFont never reaches it that way, because the file-name switch filters first. The space width, glyph order and gap values passed to GFont are untouched for every supported height.

The class header needs updating too. It lists which assets take the display-then-base route, and after this change that list is incomplete. It should name the two bitmap fonts and mention that a font image with an unknown height is passed over. Otherwise a reader of the header would still believe fonts come from the base directory only.

A test should pin down four things. First, a display-directory font with a supported height is chosen over the base one. Second, a display-directory font of an unsupported height falls back to the base-directory file. Third, when both directories are equal, only one read happens. Fourth, an unsupported height in every available image leaves the slot null instead of throwing, for GFONT_MAIN, or building zero widths, for GFONT_NUMBERS. A check that the numbers font at height 60 still has widths of 50 and the main font at height 14 still gets a space width of 6 would guard the untouched table paths.

@@ -3,8 +3,9 @@
  * integer id, keeping each one in a static array slot indexed by that id. initGraphicsDirs should
  * run before any graphics load, because it sets the two graphics directories. One is a base
  * directory picked from screen-size bands; the other is a display directory for exact screen
- * sizes. Until then both directories are "/". Backgrounds, logo, star, bikes and traffic cars are
- * tried in the display directory first, and the base directory is used if that load fails.
+ * sizes. Until then both directories are "/". Backgrounds, logo, star, bikes, traffic cars and the
+ * two bitmap fonts are tried in the display directory first, and the base directory is used if that
+ * load fails; a font image is also passed over when its height has no width table.
  * initLangDirs sets the directory that loadText reads from; graphic loads skip filled slots, and
  * free calls only null the slots.
  */
@@ -173,7 +174,8 @@
 	 */
 	public static Sprite resSprs[] = new Sprite[TOTAL_SPRS];
 	/**
-	 * Indexed by GFONT_ id; a slot stays null when the font image cannot be read.
+	 * Indexed by GFONT_ id; a slot stays null when neither graphics directory gives a font image
+	 * that can be read and whose height has a width table.
 	 */
 	public static GFont resGFonts[] = new GFont[TOTAL_GFONTS];
 	/**
@@ -806,8 +808,8 @@
 		short[] fontCharsWidth = null;
 		short fontCharsSpace = 0;
 		// The font image height selects the width table and the gap between glyphs, which is 1, 2
-		// or 3 pixels depending on height. A height with no case leaves the table null, so the
-		// image must match one of these sizes. For height 14 the table has 104 entries, and the
+		// or 3 pixels depending on height. A height with no case leaves the table null, and no
+		// font is built from that image. For height 14 the table has 104 entries, and the
 		// 104th, 6, becomes the space width.
 		switch (img.getHeight())
 		{
@@ -869,6 +871,13 @@
 			break;
 		}
 
+		// An image whose height has no table cannot be measured; returning null lets loadGFont
+		// try the other graphics directory instead of failing on the missing table.
+		if (fontCharsWidth == null)
+		{
+			return null;
+		}
+
 		// the last width entry is the width of a space
 		return new GFont(img, fontChars, fontCharsWidth, fontCharsSpace, fontCharsWidth[fontCharsWidth.length - 1]);
 	}
@@ -883,7 +892,8 @@
 			'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'
 		};
 
-		// Allocated up front, so a height with no case leaves every width at 0 rather than null.
+		// Allocated up front, so a height with no case leaves every width at 0 rather than null;
+		// that case is rejected after the switch.
 		short[] fontCharsWidth = new short[fontChars.length];
 		short fontCharsSpace = 0;
 
@@ -953,40 +963,77 @@
 			break;
 		}
 
+		// Every supported height sets a non-zero width, so a zero here means the height matched no
+		// case and a font of zero-width digits would be built; return null instead.
+		if (fontCharsWidth[0] == 0)
+		{
+			return null;
+		}
+
 		// Glyph gap is 0, and the space width reuses the first digit's width, so a space is as
 		// wide as a digit.
 		return new GFont(img, fontChars, fontCharsWidth, fontCharsSpace, fontCharsWidth[0]);
 	}
 
 	/**
-	 * Loads a font only into an empty slot, always from graphicsBaseDir with no display-size
-	 * variant; if the image fails to load, the slot stays null and a later call tries again.
+	 * Loads a font only into an empty slot. The font image is tried in graphicsDisplayDir first
+	 * and in graphicsBaseDir after that, and an image that cannot be read or whose height has no
+	 * width table is passed over. If neither directory gives a usable font, the slot stays null and
+	 * a later call tries again.
 	 */
 	public static void loadGFont(int gFontId)
 	{
 		if (resGFonts[gFontId] == null)
 		{
-			Image fontImg = null;
+			String fontFile = null;
 			switch (gFontId)
 			{
 				case GFONT_MAIN:
-					// The image is read before the builder is chosen, because createGFontMain and
-					// createGFontNumbers both select their width tables from its height.
-					fontImg = createImage(graphicsBaseDir + "font.png");
-					if (fontImg != null)
-					{
-						resGFonts[gFontId] = createGFontMain(fontImg);
-					}
+					fontFile = "font.png";
 				break;
 				case GFONT_NUMBERS:
-					fontImg = createImage(graphicsBaseDir + "score_numbers.png");
-					if (fontImg != null)
-					{
-						resGFonts[gFontId] = createGFontNumbers(fontImg);
-					}
+					fontFile = "score_numbers.png";
 				break;
 			}
-		}
+
+			// An id with no case keeps fontFile null and nothing is read.
+			if (fontFile != null)
+			{
+				resGFonts[gFontId] = createGFont(gFontId, graphicsDisplayDir + fontFile);
+
+				// When both directories are the same the file has already been tried, so it is not
+				// read a second time.
+				if (resGFonts[gFontId] == null && !graphicsBaseDir.equals(graphicsDisplayDir))
+				{
+					resGFonts[gFontId] = createGFont(gFontId, graphicsBaseDir + fontFile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the font image at path and builds the font for the id; returns null when the image
+	 * cannot be read or when the builder has no width table for the image height.
+	 */
+	private static GFont createGFont(int gFontId, String path)
+	{
+		Image fontImg = createImage(path);
+		if (fontImg == null)
+		{
+			return null;
+		}
+
+		// The image is read before the builder is chosen, because createGFontMain and
+		// createGFontNumbers both select their width tables from its height.
+		switch (gFontId)
+		{
+			case GFONT_MAIN:
+				return createGFontMain(fontImg);
+			case GFONT_NUMBERS:
+				return createGFontNumbers(fontImg);
+		}
+
+		return null;
 	}
 
 	public static void freeGFont(int gFontId)
